The goods details presenter takes the page source as an int when filling in the details, but as text when joining a comparison or setting the selected address. A screen holding the int has to convert it by hand each time. Let both calls accept the int directly, with text callers unaffected.

The same concept, fromType, has two types in this contract. The Presenter comment says so itself: it is a String in joinComparison and settingSelectAddress but an int in settingGoodsDetails, and callers are left to convert. A screen that keeps the source as an int can pass it straight to one call and has to turn it into text for the other two. Each such conversion is a place where the forms can drift apart, for instance through padding or a label instead of the number.

I want joinComparison and settingSelectAddress to accept the int as well, with the conversion written once in the contract. Changing the existing parameters to int would break callers that pass text today, and would rule out any source that is not a number. Plain abstract methods would force GoodsDetailsPresenter to implement them, so I make them default methods that delegate to the String forms. That presenter already uses lambdas, so the Java 8 language level is there; default methods on older Android versions probably rely on the same build support, which is worth checking against the minimum SDK.

With fromType 3 and an address, settingSelectAddress(3, addressModel) does not compile now; the caller has to write "3". Afterwards it compiles and reaches the String form with "3". Likewise joinComparison(0, "88", contestModel, goodsDetailsModel, 3, 5) is rejected now, and will arrive as the same call with "3" in fifth place. A value of -1 becomes "-1", with no range check. A null passed as fromType can only match the String form, so no existing call becomes ambiguous.

The remaining assumption is that the text the presenter expects is the plain decimal form of the int; that is probably so, but has to be confirmed in its comparisons. A test should use a stub presenter that records its arguments, and pin that each int call lands once on the String form with the decimal text and every other argument untouched. The comment that tells callers to convert also has to change, since it stops being true.

@@ -64,8 +64,9 @@
      * View.showRecommendGoodsModel. settingGoodsDetails is overloaded: one form takes an int
      * selectedSystem, a chart view and the model, and the other takes both custom views, the
      * model, an int fromType, three widgets and the activity. The fromType parameter is a String
-     * in joinComparison and settingSelectAddress but an int in settingGoodsDetails, so callers
-     * must convert between them. subscribeGoods also appears on View with only a boolean. The
+     * in joinComparison and settingSelectAddress but an int in settingGoodsDetails, so the first
+     * two also have a form that takes the int and passes it on as decimal text.
+     * subscribeGoods also appears on View with only a boolean. The
      * Presenter form takes the model and an isJump flag.
      */
     interface Presenter extends BasePresenter{
@@ -91,10 +92,26 @@
         void joinComparison(int position, String goodsId, ContestModel contestModel, GoodsDetailsModel goodsDetailsModel, String fromType, int contestId);
 
         /**
+         * 加入对比,来源为int类型
+         * @param fromType 来源,与settingGoodsDetails的fromType一致
+         */
+        default void joinComparison(int position, String goodsId, ContestModel contestModel, GoodsDetailsModel goodsDetailsModel, int fromType, int contestId) {
+            joinComparison(position, goodsId, contestModel, goodsDetailsModel, String.valueOf(fromType), contestId);
+        }
+
+        /**
          * 设置选中地址
          * @param addressModel 地址数据
          */
         void settingSelectAddress(String fromType, AddressModel addressModel);
+
+        /**
+         * 设置选中地址,来源为int类型
+         * @param fromType 来源,与settingGoodsDetails的fromType一致
+         */
+        default void settingSelectAddress(int fromType, AddressModel addressModel) {
+            settingSelectAddress(String.valueOf(fromType), addressModel);
+        }
         /**
          * 设置商品详情
          * @param activity 当前对象
